Each request method in the coupon message client repeats the same address lookup and post, and writes the address into a field shared by every call. Which server operation a method uses, and whether it lives on the basic or the trade service, is spread across seven near-identical bodies. Two of the operation names differ from their method names, which only comments point out. The operation names, their services and the posting should each be stated once. The class should keep no per-call state. Every public method must still post the same JSON to the same address and return true.

Today every public method of MessageRequest has the same body. It assigns the url field from either ServerUrls.getBasicServiceUrl or ServerUrls.getTradeServiceUrl with a quoted operation name. It then calls HttpPoster.postJson(context, url, jsonStr, handler) and returns true. Seven methods repeat these four lines. Only two things vary: which service lookup is used and the quoted operation string.

The design has two weaknesses. The first is that url is an instance field. Its own comment admits it is rewritten by each method and holds only the latest request's address. Nothing reads it between requests, so it is per-call state parked on the object. If two methods ran on one instance from different threads, one could post to the other's address. Callers today build a fresh MessageRequest for each call, which hides this. Still, the class gives no reason to keep the field. The second weakness is that the mapping from method to server operation is scattered. updateMessageReadState posts to "updateMsgReadState", dealWithCouponTask posts to "dealWithCouponTaskForMe" and queryChannelTaskMsg posts to "queryChannelTaskMsgForMe". Two of those mismatches carry an explanatory comment, and the third has none. The basic/trade split shows only in which of two long, fully qualified calls each body happens to use.

I want the whole mapping stated once, in one place. A private enum of operations does this. Each constant records its hosting service, either basic or trade, and the exact server operation name. A single private post method takes an operation, resolves the address into a local variable, hands the JSON to HttpPoster.postJson and returns true. Each public method then becomes a one-line call naming its operation. The url field goes away because the address is now local to post. With no per-call field left, one instance could safely serve overlapping calls.

The code suggests two other approaches. One is to keep the public methods and add two helpers, one for each service, taking the operation string. That cuts the duplication, but the operation names stay scattered as string literals across seven methods, and the service choice stays implicit in the helper chosen. The other is a map from method name to operation string. That moves type checking to run time for no gain. An enum keeps each name and its service together. It checks at compile time, and it gives the two existing comments about name mismatches a natural home beside the constants they describe. I move those comments onto the UPDATE_MESSAGE_READ_STATE and DEAL_WITH_COUPON_TASK constants so they stay true. The header comment says every method "resolves its address into url", which will no longer hold. I reword it to describe the single table and the local resolution.

Behaviour must not shift at all, because a server depends on these names. I copy each quoted operation string exactly into its constant: "queryMessages", "updateMsgReadState", "queryNormalMessages", "queryCouponTaskForMe", "dealWithCouponTaskForMe", "queryChannelTaskMsgForMe" and "dealWithMarketChannelTask". The first three go with the basic service and the last four with the trade service, as the current bodies have them. The order inside post stays the same: look up the address, post, return true. The same context instance is passed both to the lookup and to postJson.

Two examples show the result is unchanged. For queryMessages(json, handler), the current code calls getBasicServiceUrl(context, "queryMessages"), stores the result in url, posts json to it and returns true. With the new code, queryMessages calls post(Operation.QUERY_MESSAGES, json, handler). The constant holds the basic service and "queryMessages", so post calls getBasicServiceUrl(context, "queryMessages"), posts json to that address and returns true. For dealWithCouponTask(json, handler), the current code calls getTradeServiceUrl(context, "dealWithCouponTaskForMe"). The new constant DEAL_WITH_COUPON_TASK holds the trade service and "dealWithCouponTaskForMe", so post takes the trade branch with the same string. The address is the same and so is the result.

The edge cases are few. The service check in post is a two-way branch. It tests for the trade service and falls back to basic. Every constant names one of the two, so no operation can go unresolved. A third service would need a new branch, and I think that is acceptable for now. The parameters keep their final modifiers and their names jsonStr and handler, and every method still returns the boolean true. In MessageManager, callers write if (new MessageRequest(context).queryMessages(json, handler)) and the same for the other six methods. Those calls compile unchanged and still see true.

Nothing outside this class needs to change. All the public method names, their parameter lists and the constructor stay as they are. The enum, the service type and post are private, so no other file can come to depend on them by accident.

A test should pin down the mapping itself, since that is what the rewrite concentrates. For each of the seven public methods it should check that the address passed to HttpPoster.postJson is the one ServerUrls builds for the expected service and operation string. It should also check that the JSON and handler are passed through untouched and that the method returns true. The three renamed operations deserve explicit cases: updateMessageReadState, dealWithCouponTask and queryChannelTaskMsg. A silent typo there would send requests to an operation that does not exist. A further case could call two methods in a row on one instance and confirm that each posts to its own address, which shows no state carries over.

The cost is about thirty lines of enum and helper in place of twenty-eight lines of near-identical bodies. The result is a class where the server contract can be read top to bottom in one block. Adding the next operation means one constant and one one-line method.

@@ -2,8 +2,9 @@
  * Reads and updates server-side messages and coupon task notifications by posting JSON through
  * HttpPoster.postJson, with each reply going to the caller's Handler. The message queries and the
  * read-state update use the basic service, while the coupon task and channel task calls use the
- * trade service. Every method resolves its address into url just before posting and returns true
- * once the post has been handed off.
+ * trade service. The operation names and their hosting service are listed once in a private table;
+ * every method resolves its address locally just before posting and returns true once the post
+ * has been handed off.
  */
 package com.ixlara.pos.logic.coupon;
 
@@ -14,9 +15,32 @@
 
 public class MessageRequest {
     /**
-     * Rewritten by each method before use, so it holds only the latest request's address.
+     * Every server operation this class posts to, with the service that hosts it. The operation
+     * names are what the server expects and do not always match the public method names.
      */
-    private String url ;
+    private enum Operation {
+        QUERY_MESSAGES(Service.BASIC, "queryMessages"),
+        // The server operation is "updateMsgReadState", which is shorter than the method name.
+        UPDATE_MESSAGE_READ_STATE(Service.BASIC, "updateMsgReadState"),
+        QUERY_NORMAL_MESSAGES(Service.BASIC, "queryNormalMessages"),
+        QUERY_COUPON_TASK_FOR_ME(Service.TRADE, "queryCouponTaskForMe"),
+        // The operation name adds "ForMe" to the method name, so search by the quoted string when
+        // tracing this call on the server side.
+        DEAL_WITH_COUPON_TASK(Service.TRADE, "dealWithCouponTaskForMe"),
+        QUERY_CHANNEL_TASK_MSG(Service.TRADE, "queryChannelTaskMsgForMe"),
+        DEAL_WITH_MARKET_CHANNEL_TASK(Service.TRADE, "dealWithMarketChannelTask");
+
+        private final Service service;
+        private final String serverName;
+
+        Operation(Service service, String serverName) {
+            this.service = service;
+            this.serverName = serverName;
+        }
+    }
+
+    private enum Service { BASIC, TRADE }
+
     private Context context;
 
     public MessageRequest(Context context) {
@@ -24,67 +48,59 @@
     }
 
     public boolean queryMessages(final String jsonStr, final Handler handler) {
-        url = com.ixlara.pos.debug.ServerUrls.getBasicServiceUrl(
-                context, "queryMessages");
-        HttpPoster.postJson(context, url, jsonStr, handler);
-        return true;
+        return post(Operation.QUERY_MESSAGES, jsonStr, handler);
     }
     public boolean updateMessageReadState(final String jsonStr, final Handler handler) {
-        // The server operation is "updateMsgReadState", which is shorter than the method name.
-        url = com.ixlara.pos.debug.ServerUrls.getBasicServiceUrl(
-                context, "updateMsgReadState");
-        HttpPoster.postJson(context, url, jsonStr, handler);
-        return true;
+        return post(Operation.UPDATE_MESSAGE_READ_STATE, jsonStr, handler);
     }
 
     /**
      * 查询普通消息
      */
     public boolean queryNormalMessages(final String jsonStr, final Handler handler) {
-        url = com.ixlara.pos.debug.ServerUrls.getBasicServiceUrl(
-                context, "queryNormalMessages");
-        HttpPoster.postJson(context, url, jsonStr, handler);
-        return true;
+        return post(Operation.QUERY_NORMAL_MESSAGES, jsonStr, handler);
     }
 
     /**
      * 查询待处理的代金券任务
      */
     public boolean queryCouponTaskForMe(final String jsonStr, final Handler handler) {
-        url = com.ixlara.pos.debug.ServerUrls.getTradeServiceUrl(
-                context, "queryCouponTaskForMe");
-        HttpPoster.postJson(context, url, jsonStr, handler);
-        return true;
+        return post(Operation.QUERY_COUPON_TASK_FOR_ME, jsonStr, handler);
     }
 
     /**
      *  处理代金券任务
      */
     public boolean dealWithCouponTask(final String jsonStr, final Handler handler) {
-        // The operation name adds "ForMe" to the method name, so search by the quoted string when
-        // tracing this call on the server side.
-        url = com.ixlara.pos.debug.ServerUrls.getTradeServiceUrl(
-                context, "dealWithCouponTaskForMe");
-        HttpPoster.postJson(context, url, jsonStr, handler);
-        return true;
+        return post(Operation.DEAL_WITH_COUPON_TASK, jsonStr, handler);
     }
 
     /**
      *  查询渠道待发代金券消息
      */
     public boolean queryChannelTaskMsg(final String jsonStr, final Handler handler) {
-        url = com.ixlara.pos.debug.ServerUrls.getTradeServiceUrl(
-                context, "queryChannelTaskMsgForMe");
-        HttpPoster.postJson(context, url, jsonStr, handler);
-        return true;
+        return post(Operation.QUERY_CHANNEL_TASK_MSG, jsonStr, handler);
     }
 
     /**
      *  渠道待发代金券消息处理
      */
     public boolean dealWithMarketChannelTask(final String jsonStr, final Handler handler) {
-        url = com.ixlara.pos.debug.ServerUrls.getTradeServiceUrl(
-                context, "dealWithMarketChannelTask");
+        return post(Operation.DEAL_WITH_MARKET_CHANNEL_TASK, jsonStr, handler);
+    }
+
+    /**
+     * Resolves the operation's address on its hosting service and hands the JSON to HttpPoster.
+     */
+    private boolean post(final Operation operation, final String jsonStr, final Handler handler) {
+        String url;
+        if (operation.service == Service.TRADE) {
+            url = com.ixlara.pos.debug.ServerUrls.getTradeServiceUrl(
+                    context, operation.serverName);
+        } else {
+            url = com.ixlara.pos.debug.ServerUrls.getBasicServiceUrl(
+                    context, operation.serverName);
+        }
         HttpPoster.postJson(context, url, jsonStr, handler);
         return true;
     }
